The native beacon detector always asks for every advertisement to be delivered as it is heard, so the application is woken for each one even when a caller only needs an occasional update. Let a caller choose how long sightings may be held and delivered together, through `setReportDelayMillis` before connecting. A held delivery should report each beacon once, using its most recent sighting, and beacons must not be declared gone merely because a delivery is still pending, so exits may come later by the chosen delay. Devices without batching scan as they do today, as do callers who choose nothing.

The scan settings built in `connect` set a match mode, a scan mode and `CALLBACK_TYPE_ALL_MATCHES`, and then call `build()`. No report delay is set, so the platform uses its default of zero, which means each matching advertisement is handed over straight away. A beacon usually advertises several times a second, so a detector left connected near one keeps waking the process for news that has barely changed.

The callback already implements `onBatchScanResults`, but under these settings the platform has no reason to call it, because batches are only formed when a delay is asked for. Half of the work is therefore in place. What is missing is a way to ask for the delay, and some care in the places that quietly assume sightings arrive at once.

I want the choice to be a setter and not another constructor argument. The supervisor constructs detectors and then calls `connect()` on them, so there is a natural moment between the two for an optional setting, and one setter serves a detector whichever way it was constructed. Carrying the value in `NativeBeaconDetectorParams` would also be tidy, but that means touching another class, and it can be done later on top of the setter. Every existing construction call keeps compiling, and a detector whose delay is never set asks for zero, which is what the builder uses already.

A negative delay makes no sense, and the platform builder refuses it with an `IllegalArgumentException`. Left alone, that would surface inside `connect`, far from the mistake. I prefer to reject it in the setter with the same exception type, so the caller who passed the bad value is the one who sees it.

Not every device can batch. The adapter answers that through `isOffloadedScanBatchingSupported`, and as far as I know the platform also refuses a delayed scan when filtering cannot be offloaded, so I check `isOffloadedFilteringSupported` too. If either is missing, I log a warning and start the scan with a delay of zero. A detector that works without batching is much better than a scan that fails because of an optional power saving.

This gives two values that must not be confused: the delay that was requested, and the delay the current scan actually started with. I keep both. `connect` settles the second one before the scan begins, and the handling of sightings reads only that one. If someone calls the setter while a scan is running, the running scan keeps its own timing and the new value counts from the next `connect`.

The exit message is where batching would do real damage. `handleScanResult` removes the pending message for a beacon and sends a new one after `regionExitPeriodSeconds * 1000`. With a region exit period of 10 seconds and deliveries every 20 seconds, the present line schedules the message 10000 ms after a delivery, so it fires halfway through the wait even though the beacon never moved. The application would probably see the beacon leave and return with every batch.

Adding the active delay to that message cures this. In the same example the new line schedules 10000 plus 20000, so 30000 ms, and the next delivery arrives well before that and re-arms it. With a period of 30 seconds and the same delay the figure moves from 30000 to 50000. The argument holds in general: a beacon heard again within the exit period is delivered at most one delay after that, so the sum covers it.

I considered subtracting the age of the sighting from the message delay, since the newest sighting in a batch may already be some seconds old. That would bring real exits a little closer to the truth, but it mixes the clock of the scan results with that of the handler and gains at most one delay. Someone who asks for batching has already accepted coarser timing, so I keep the plain sum.

`getExitPeriodMillis` has the same weakness one level up. It returns `SCAN_TIMEOUT_MILLIS`, a fixed 10 seconds, and whoever uses it probably treats silence of that length as absence; how exactly it is used still has to be checked. With a 20 second delay it should answer 30000 instead of 10000. While a scan runs I add the active delay, and otherwise the requested one, so a caller who asks before connecting gets a safe answer and a device that fell back to immediate delivery reports 10000 during the scan.

The batch itself needs thinning. The present loop in `onBatchScanResults` passes every result to `handleScanResult`. Take a batch with beacon A at timestamp 100, beacon B at 150 and A again at 200: today that makes three reports, and the first distance for A is stale before it is delivered. With batching active I want two reports, A from its sighting at 200 and B from 150. Over a long delay near several beacons, this also spares the listener a burst of near duplicates.

I choose the newest sighting by `getTimestampNanos` and not by position, since I would not rely on the order inside a batch. When two timestamps are equal, the later entry wins. Null entries and results that yield no id are skipped, which matches how `handleScanResult` treats them. A `LinkedHashMap` keeps beacons in the order in which they first appear, so reports stay predictable. When the active delay is zero, the loop still walks the whole list as before.

Some limits remain. The delay is a request, and the platform may deliver somewhat later than asked, particularly for very short values; how much later has to be checked on real devices. Sightings still held when the detector disconnects are probably lost, which seems acceptable for a caller who is no longer interested. The comments that say each sighting reaches `handleScanResult` or that the exit period is simply 10 seconds stop being true, so they have to change as well.

A test should pin down that an untouched detector schedules 30000 ms for a 30 second period and still answers 10000 from `getExitPeriodMillis`. With a 20 second delay on a capable adapter it should expect 50000 and 30000, and the A, B, A batch should produce exactly two reports with the later A used. An adapter that lacks batching should lead to a started scan with no delay, and a negative value should be refused by the setter.

@@ -4,6 +4,9 @@
  * and marks the detector connected. The shared ScanCallback sends each match to handleScanResult
  * and each lost match to an exit report. Each sighting re-arms a per-beacon delayed message on
  * BeaconDetectorHandler and reports the id with a distance taken from transmit power and RSSI.
+ * With a report delay set, and a device that supports it, the scan is batched: sightings arrive in
+ * groups, only the newest sighting of each beacon in a group is handled, and the exit delays grow
+ * by the report delay.
  * disconnect stops the scan, drops pending delayed messages and reports the new state, and
  * onScanFailed clears both flags.
  */
@@ -32,8 +35,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +49,22 @@
 
     private static final String TAG = "NativeDetector";
     /**
-     * Returned as the exit period, 10 seconds; it does not depend on regionExitPeriodSeconds,
-     * which sets the per-beacon message delay.
+     * Base of the exit period, 10 seconds; getExitPeriodMillis adds the report delay to it. It does
+     * not depend on regionExitPeriodSeconds, which sets the per-beacon message delay.
      */
     public static final long SCAN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Requested time for which sightings may be held before they are delivered as one batch. Zero,
+     * the default, delivers each sighting at once. connect reads it, so a change made during a
+     * scan applies from the next connect.
+     */
+    private long reportDelayMillis;
+    /**
+     * The report delay the latest scan was started with. It is zero when no delay was requested
+     * or the device cannot batch, and it is what the handling of sightings relies on.
+     */
+    private long activeReportDelayMillis;
 
     @NonNull
     public final ScanCallback scanCallback;
@@ -111,9 +128,13 @@
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setMatchMode(matchMode);
         builder.setScanMode(scanMode);
-        // CALLBACK_TYPE_ALL_MATCHES delivers every matching advertisement, so each sighting
-        // reaches handleScanResult and re-arms that beacon's message.
+        // CALLBACK_TYPE_ALL_MATCHES delivers every matching advertisement. Without a report delay
+        // each sighting reaches handleScanResult and re-arms that beacon's message; with one, the
+        // sightings arrive in groups through onBatchScanResults.
         builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        // A delay of zero is the platform default and means immediate delivery.
+        activeReportDelayMillis = getSupportedReportDelayMillis(bluetoothAdapter);
+        builder.setReportDelay(activeReportDelayMillis);
 
         ScanSettings scanSettings = builder.build();
         List<ScanFilter> scanFilters = new LinkedList<>();
@@ -160,9 +181,45 @@
         return BeaconDetectionApi.NATIVE;
     }
 
+    /**
+     * The report delay is part of the exit period, because a beacon that is still in range can stay
+     * silent for that long between two batches. A running scan counts with the delay it was started
+     * with, otherwise the requested delay is used.
+     */
     @Override
     public long getExitPeriodMillis() {
-        return SCAN_TIMEOUT_MILLIS;
+        return SCAN_TIMEOUT_MILLIS + (scanning ? activeReportDelayMillis : reportDelayMillis);
+    }
+
+    /**
+     * Lets sightings be held for up to the given time and delivered together, which wakes the
+     * application less often. Call it before connect; a running scan keeps its own delay. Exits are
+     * reported later by the same time. On a device that cannot batch scan results the delay is
+     * ignored and every sighting is delivered at once.
+     *
+     * @param reportDelayMillis the delay in milliseconds, or zero for immediate delivery
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("report delay must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    private long getSupportedReportDelayMillis(@NonNull BluetoothAdapter bluetoothAdapter) {
+        if (reportDelayMillis == 0) {
+            return 0;
+        }
+
+        // A delayed scan needs both filtering and batching in the controller; without them an
+        // immediate scan is started, so that the detector still works.
+        if (!bluetoothAdapter.isOffloadedFilteringSupported()
+                || !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            BringgLog.warn(TAG, "scan batching not supported, ignoring report delay");
+            return 0;
+        }
+        return reportDelayMillis;
     }
 
     @Override
@@ -203,11 +260,40 @@
         handler.removeMessages(5, beaconId.intern());
         // removeMessages(5, id) matches the message object by identity, so the interned id is used
         // and each beacon keeps its own pending message. For example, 30 seconds becomes 30000 ms.
-        handler.sendMessageDelayed(handler.obtainMessage(5, beaconId.intern()), regionExitPeriodSeconds * 1000);
-        // The id is reported on every sighting, not only the first, with a distance computed by
-        // BeaconUtil from the advertised TX power and the received RSSI.
+        // The active report delay is added, so that the message does not fire while the next
+        // sighting is still held in a batch: with a delay of 20 seconds it becomes 50000 ms.
+        handler.sendMessageDelayed(handler.obtainMessage(5, beaconId.intern()),
+                                   regionExitPeriodSeconds * 1000 + activeReportDelayMillis);
+        // The id is reported on every sighting handled here, not only the first, with a distance
+        // computed by BeaconUtil from the advertised TX power and the received RSSI.
         double distance = BeaconUtil.calculateDistance(scanResult.getTxPower(), scanResult.getRssi());
         reportBeaconIdDetectionToCallback(beaconId,distance);
+    }
+
+    /**
+     * Reduces a batch to the newest sighting of each beacon. The result timestamps decide, not the
+     * positions in the batch; on equal timestamps the later entry wins. Beacons keep the order in
+     * which they first appear, and results that yield no id are left out.
+     */
+    @NonNull
+    private Collection<ScanResult> getNewestPerBeacon(@NonNull List<ScanResult> results) {
+        Map<String, ScanResult> newestResults = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null) {
+                continue;
+            }
+
+            String beaconId = extractBeaconId(result.getScanRecord());
+            if (beaconId == null) {
+                continue;
+            }
+
+            ScanResult known = newestResults.get(beaconId);
+            if (known == null || result.getTimestampNanos() >= known.getTimestampNanos()) {
+                newestResults.put(beaconId, result);
+            }
+        }
+        return newestResults.values();
     }
 
     @Nullable
@@ -261,8 +347,11 @@
                     return;
                 }
 
-                // Each result re-arms the delayed message for its own id.
-                for (ScanResult result : results) {
+                // A batched scan can collect many sightings of one beacon, of which only the newest
+                // still matters. Each handled result re-arms the delayed message for its own id.
+                Collection<ScanResult> sightings =
+                        activeReportDelayMillis > 0 ? getNewestPerBeacon(results) : results;
+                for (ScanResult result : sightings) {
                     handleScanResult(result);
                 }
             }
